Section contact changes are steered by bare table name strings. The names SECTION_CHAIRMEN, SECTION_RECOMMENDER, SECTION_HEAD_NURSE and SECTION_TO_CONTACT are typed out at each call and matched again in separate switches for inserting, finding and flagging rows. A misspelt name or a forgotten case still compiles, and then either crashes or silently leaves a removed role in place. What each table needs should be stated in one place, and an incomplete or misspelt table should fail to compile. Existing behaviour, outbox contents and the public methods must stay exactly as they are.

The section code handles four tables: the membership table and one table for each of the three roles. Which one is meant travels as a string. checkSectionContacts and deleteAndSend type the name out, changeState and findItemAndDelete receive it as tourName and switch on it, and deleteItem switches once more on getTableName(). So the knowledge about one role sits in three switches as well as in the call sites, and nothing ties those places together.

None of the switches has a default branch, so an unmatched name fails differently depending on where it lands. In changeState with condition true, sendingEntity stays null and the createOutbox call dereferences it. That raises a NullPointerException, which the catch for GarmetixException does not stop.

In findItemAndDelete the failure is quieter. An unmatched name leaves sendingEntity null and the method returns. The user takes a role away from a contact, no row is touched, no DELETE is queued, and nothing tells anyone. In deleteItem a missing case is worse in its own way: the row is not flagged deleted or invalid, yet the comment there says such a row goes on to be saved and queued as DELETE.

All four names match today, so I am not chasing a live wrong result. The weakness is that correctness rests on the same words being spelled the same way in all these places, in code whose failure mode is mostly silence. I want the compiler to hold that line instead.

My plan is a small private abstract class, SectionTable, typed by its row class. It carries the table name and demands two operations: find, which runs the raw query against the right DAO, and markDeleted, which sets the two flags. A subclass, RoleTable, also demands insert, because only roles are added one at a time through changeState. Four constants, MEMBERSHIP, CHAIRMEN, RECOMMENDER and HEAD_NURSE, fill these in. A table that lacks one of its operations no longer compiles.

Splitting out RoleTable is deliberate. The present insert switch has no case for SECTION_TO_CONTACT, so handing that name to changeState with condition true compiles and ends in the null dereference. With changeState accepting only a RoleTable, that call cannot be written. A single flat type would force MEMBERSHIP to carry an insert that throws, which is the same trap moved elsewhere.

I considered plain string constants. They would cure misspelling, but the three switches would remain and a forgotten case would still slip through. An enum is closer, but enum constants cannot each carry their own row type, so flagging would keep its casts from GarmetixEntity to SectionToChairman and the others. With the type parameter, find returns a list of the concrete row and markDeleted receives that same row, so the casts disappear.

I also thought about moving the role checks into the tables, so that checkSectionContacts and deleteAndSend become loops. I am leaving them written out. checkIsBoss takes a leading null that checkIsRecommender and checkIsHead do not, the after flags have three different getters, and these conditions are already checked by the compiler. Folding them in would add two more methods per role for little gain. The call sites only swap a string for a constant, and the order stays membership, chairman, recommender, head nurse.

An ordinary case shows nothing should move. Say contact 345 in section 12 is stored as head nurse and the after flag is false. Today changeState passes "SECTION_HEAD_NURSE" on, the query asks for CONTACT_ID = 345 and SECTION_ID = 12 among rows not deleted, the switch picks the head nurse DAO, and the first row goes to deleteItem. Under the new code HEAD_NURSE.find runs the identical query on the same DAO, the first row is taken, and the in-flight outbox lookup compares Entity with HEAD_NURSE.tableName, which is again "SECTION_HEAD_NURSE". If that row has SID 40, it gets is_deleted true and valid false, as before.

Now the faulty case. Suppose someone writes "SECTION_HEAD_NURSES" at that call. Today it compiles, no case matches, findItemAndDelete returns, and contact 345 stays head nurse of section 12 in the local database. Under the new code the slip is an unknown identifier and the build stops. The name itself is still a string, but it is spelled once for the lookup and the queueing, beside the DAO it belongs to.

A few details must be kept with care. findItemAndDelete takes only the first match today and leaves any duplicate alone; I keep that, since cleaning up duplicates would change results. A null or empty list must still end in a quiet return. The insert operation has to declare GarmetixException, because the inset methods are called inside that try today and probably throw it; the swallowing catch stays where it is.

deleteItem chooses its flagging by the row's own getTableName(), while the lookup before it uses tourName. I will pass the table along with the row and flag through it, so both steps rely on one choice. This is equivalent as long as each entity reports the name it is looked up under, which the present switch already presumes; a glance at the four getTableName methods is still worthwhile. On the generics side, changeState takes RoleTable with a wildcard and hands it to a findItemAndDelete that is generic in the row type, which wildcard capture allows.

Callers should notice nothing. The center utility calls deleteAndSend, the add-section and section profile screens call checkSectionContacts, and the center profile goes through handleSectionAndCenter; all of those signatures remain. The new types are private, so nothing outside can come to depend on them. The comments that speak of tourName have to follow the parameter change.

Tests should pin the behaviour per table rather than the new types. For each role, turning the flag on should give one role row and an INSERT outbox entry under that table's name, and turning it off on a row with a positive SID should leave the row flagged deleted and invalid with a DELETE entry. For a contact that leaves a section holding all three roles, deleteAndSend should reach all four tables. One more case should cover a contact without a matching row, where nothing is queued. These should hold equally before and after the rewrite.

@@ -46,6 +46,109 @@
     public static String INSACTION = "INSERT";
     public static String DELACTION = "DELETE";
 
+    /**
+     * One table that ties a contact to a section. The table name is also the entity name written
+     * into outbox rows.
+     */
+    private abstract static class SectionTable<T extends GarmetixEntity> {
+        final String tableName;
+
+        SectionTable(String tableName) {
+            this.tableName = tableName;
+        }
+
+        abstract List<T> find(String query);
+
+        // Only sets the flags, saving the row is left to the caller.
+        abstract void markDeleted(T row);
+    }
+
+    /**
+     * A section table whose rows give a contact a role, so a single row can also be inserted.
+     */
+    private abstract static class RoleTable<T extends GarmetixEntity> extends SectionTable<T> {
+        RoleTable(String tableName) {
+            super(tableName);
+        }
+
+        abstract GarmetixEntity insert(SectionContactData contactData, Context context, long sectionId)
+                throws GarmetixException;
+    }
+
+    private static final SectionTable<SectionToContact> MEMBERSHIP =
+            new SectionTable<SectionToContact>("SECTION_TO_CONTACT") {
+                @Override
+                List<SectionToContact> find(String query) {
+                    return Garmetix.getDaoSession().getSectionToContactDao().queryRaw(query);
+                }
+
+                @Override
+                void markDeleted(SectionToContact row) {
+                    row.setIs_deleted(true);
+                    row.setValid(false);
+                }
+            };
+
+    private static final RoleTable<SectionToChairman> CHAIRMEN =
+            new RoleTable<SectionToChairman>("SECTION_CHAIRMEN") {
+                @Override
+                GarmetixEntity insert(SectionContactData contactData, Context context, long sectionId)
+                        throws GarmetixException {
+                    return contactData.insetChairman(context, sectionId);
+                }
+
+                @Override
+                List<SectionToChairman> find(String query) {
+                    return Garmetix.getDaoSession().getSectionToChairmanDao().queryRaw(query);
+                }
+
+                @Override
+                void markDeleted(SectionToChairman row) {
+                    row.setIs_deleted(true);
+                    row.setValid(false);
+                }
+            };
+
+    private static final RoleTable<SectionToRecommender> RECOMMENDER =
+            new RoleTable<SectionToRecommender>("SECTION_RECOMMENDER") {
+                @Override
+                GarmetixEntity insert(SectionContactData contactData, Context context, long sectionId)
+                        throws GarmetixException {
+                    return contactData.insetRecommender(context, sectionId);
+                }
+
+                @Override
+                List<SectionToRecommender> find(String query) {
+                    return Garmetix.getDaoSession().getSectionToRecommenderDao().queryRaw(query);
+                }
+
+                @Override
+                void markDeleted(SectionToRecommender row) {
+                    row.setIs_deleted(true);
+                    row.setValid(false);
+                }
+            };
+
+    private static final RoleTable<SectionToHeadNurse> HEAD_NURSE =
+            new RoleTable<SectionToHeadNurse>("SECTION_HEAD_NURSE") {
+                @Override
+                GarmetixEntity insert(SectionContactData contactData, Context context, long sectionId)
+                        throws GarmetixException {
+                    return contactData.insetHeadNurse(context, sectionId);
+                }
+
+                @Override
+                List<SectionToHeadNurse> find(String query) {
+                    return Garmetix.getDaoSession().getSectionToHeadNurseDao().queryRaw(query);
+                }
+
+                @Override
+                void markDeleted(SectionToHeadNurse row) {
+                    row.setIs_deleted(true);
+                    row.setValid(false);
+                }
+            };
+
 
     /**
      * A section id of 0 marks a center-level contact, and header rows in afterItems are ignored.
@@ -141,15 +244,15 @@
                     // already match.
                     if (CenterContactRelationChecker.checkIsBoss(null, section, contactData.getContact().getId()) !=
                             contactData.isChairman())
-                        changeState(contactData.isChairman(), context, contactData, section.getId(), "SECTION_CHAIRMEN");
+                        changeState(contactData.isChairman(), context, contactData, section.getId(), CHAIRMEN);
 
                     if (CenterContactRelationChecker.checkIsRecommender(section, contactData.getContact().getId()) !=
                             contactData.isRecommender())
-                        changeState(contactData.isRecommender(), context, contactData, section.getId(), "SECTION_RECOMMENDER");
+                        changeState(contactData.isRecommender(), context, contactData, section.getId(), RECOMMENDER);
 
                     if (CenterContactRelationChecker.checkIsHead(section, contactData.getContact().getId()) !=
                             contactData.isHeadNurse())
-                        changeState(contactData.isHeadNurse(), context, contactData, section.getId(), "SECTION_HEAD_NURSE");
+                        changeState(contactData.isHeadNurse(), context, contactData, section.getId(), HEAD_NURSE);
                 } else
                     saveAndSend(contactData, context, section.getId(), center);
 
@@ -183,16 +286,16 @@
      * reports that the contact holds that role in the section.
      */
     public static void deleteAndSend(long value, Section section, Context context) {
-        findItemAndDelete("SECTION_TO_CONTACT", context, value, section.getId());
+        findItemAndDelete(MEMBERSHIP, context, value, section.getId());
 
         if (CenterContactRelationChecker.checkIsBoss(null, section, value))
-            findItemAndDelete("SECTION_CHAIRMEN", context, value, section.getId());
+            findItemAndDelete(CHAIRMEN, context, value, section.getId());
 
         if (CenterContactRelationChecker.checkIsRecommender(section, value))
-            findItemAndDelete("SECTION_RECOMMENDER", context, value, section.getId());
+            findItemAndDelete(RECOMMENDER, context, value, section.getId());
 
         if (CenterContactRelationChecker.checkIsHead(section, value))
-            findItemAndDelete("SECTION_HEAD_NURSE", context, value, section.getId());
+            findItemAndDelete(HEAD_NURSE, context, value, section.getId());
     }
 
     /**
@@ -214,74 +317,43 @@
     }
 
     /**
-     * With condition true, the matching role row is inserted and queued as INSERT under tourName.
-     * With condition false, the existing role row for the contact and section id is found and
-     * deleted.
+     * With condition true, a row of the given role is inserted and queued as INSERT under the
+     * role's table name. With condition false, the existing role row for the contact and section
+     * id is found and deleted.
      */
     private static void changeState(boolean condition, Context context, SectionContactData contactData,
-                                    long id, String tourName) {
+                                    long id, RoleTable<?> role) {
         if (condition) {
 
-            GarmetixEntity sendingEntity = null;
             try {
-                switch (tourName) {
-                    case "SECTION_CHAIRMEN":
-                        sendingEntity = contactData.insetChairman(context, id);
-                        break;
-                    case "SECTION_RECOMMENDER":
-                        sendingEntity = contactData.insetRecommender(context, id);
-                        break;
-                    case "SECTION_HEAD_NURSE":
-                        sendingEntity = contactData.insetHeadNurse(context, id);
-                        break;
-                }
-                createOutbox(context, tourName, INSACTION, sendingEntity.getId());
+                GarmetixEntity sendingEntity = role.insert(contactData, context, id);
+                createOutbox(context, role.tableName, INSACTION, sendingEntity.getId());
             } catch (GarmetixException ignored) {
             }
 
         } else
-            findItemAndDelete(tourName, context, contactData.getContact().getId(), id);
-    }
-
-    /**
-     * Looks up the first non-deleted row of the table named by tourName for this contact and
-     * section. When no row matches, nothing is deleted or queued.
-     */
-    private static void findItemAndDelete(String tourName, Context context, long value, long sectionId) {
+            findItemAndDelete(role, context, contactData.getContact().getId(), id);
+    }
+
+    /**
+     * Looks up the first non-deleted row of the given table for this contact and section. When no
+     * row matches, nothing is deleted or queued.
+     */
+    private static <T extends GarmetixEntity> void findItemAndDelete(SectionTable<T> table, Context context,
+                                                                     long value, long sectionId) {
 
         String query = " WHERE T.CONTACT_ID = " + value + " AND T.SECTION_ID = " + sectionId +
                 " AND (T.IS_DELETED IS NULL OR T.IS_DELETED = 0)";
-        GarmetixEntity sendingEntity = null;
-        switch (tourName) {
-            case "SECTION_CHAIRMEN":
-                List<SectionToChairman> stcs = Garmetix.getDaoSession().getSectionToChairmanDao().queryRaw(query);
-                if (stcs != null && !stcs.isEmpty())
-                    sendingEntity = stcs.get(0);
-                break;
-            case "SECTION_HEAD_NURSE":
-                List<SectionToHeadNurse> sthns = Garmetix.getDaoSession().getSectionToHeadNurseDao().queryRaw(query);
-                if (sthns != null && !sthns.isEmpty())
-                    sendingEntity = sthns.get(0);
-                break;
-            case "SECTION_RECOMMENDER":
-                List<SectionToRecommender> strs = Garmetix.getDaoSession().getSectionToRecommenderDao().queryRaw(query);
-                if (strs != null && !strs.isEmpty())
-                    sendingEntity = strs.get(0);
-                break;
-            case "SECTION_TO_CONTACT":
-                List<SectionToContact> stos = Garmetix.getDaoSession().getSectionToContactDao().queryRaw(query);
-                if (stos != null && !stos.isEmpty())
-                    sendingEntity = stos.get(0);
-                break;
-        }
-        if (sendingEntity == null)
+        List<T> rows = table.find(query);
+        if (rows == null || rows.isEmpty())
             return;
+        T sendingEntity = rows.get(0);
         // Finds an outbox row for the same record that is still SENDING or RESENDING, which
         // deleteItem uses to decide between a soft delete and a local removal.
         QueryBuilder<Outbox> builder = Garmetix.getDaoSession().getOutboxDao().queryBuilder();
         List<Outbox> outbox = builder
                 .where(
-                        OutboxDao.Properties.Entity.eq(tourName),
+                        OutboxDao.Properties.Entity.eq(table.tableName),
                         OutboxDao.Properties.Record_id.eq(sendingEntity.getId()),
                         builder.or(OutboxDao.Properties.Status.eq("SENDING"), OutboxDao.Properties.Status.eq("RESENDING"))
                 ).list();
@@ -290,32 +362,16 @@
         if (outbox != null && !outbox.isEmpty())
             item = outbox.get(0);
 
-        deleteItem(sendingEntity, item, context);
-    }
-
-    private static void deleteItem(GarmetixEntity sendingEntity, Outbox item, Context context) {
+        deleteItem(table, sendingEntity, item, context);
+    }
+
+    private static <T extends GarmetixEntity> void deleteItem(SectionTable<T> table, T sendingEntity,
+                                                              Outbox item, Context context) {
         // A row that has a positive SID or an outbox row in flight is kept, flagged is_deleted and
         // invalid, saved, and queued as DELETE. A row with a null SID and no in-flight outbox row
         // is removed locally, and no outbox row is written for it.
         if ((sendingEntity.getSID() != null && sendingEntity.getSID() > 0) || item != null) {
-            switch (sendingEntity.getTableName()) {
-                case "SECTION_CHAIRMEN":
-                    ((SectionToChairman) sendingEntity).setIs_deleted(true);
-                    ((SectionToChairman) sendingEntity).setValid(false);
-                    break;
-                case "SECTION_HEAD_NURSE":
-                    ((SectionToHeadNurse) sendingEntity).setIs_deleted(true);
-                    ((SectionToHeadNurse) sendingEntity).setValid(false);
-                    break;
-                case "SECTION_TO_CONTACT":
-                    ((SectionToContact) sendingEntity).setIs_deleted(true);
-                    ((SectionToContact) sendingEntity).setValid(false);
-                    break;
-                case "SECTION_RECOMMENDER":
-                    ((SectionToRecommender) sendingEntity).setIs_deleted(true);
-                    ((SectionToRecommender) sendingEntity).setValid(false);
-                    break;
-            }
+            table.markDeleted(sendingEntity);
             // A GarmetixException from save or createOutbox is swallowed, so the caller continues
             // with the remaining items.
             try {
